Subclasses of the persisting state machine interceptor cannot react to the outcome of a state save. `preStateChange` is final, and it commits or rolls back the transaction itself. A subclass can therefore only act inside `cisPreStateChange`, which runs before the commit. Anything done there, such as a notification or a follow-up message, goes out even when the commit then fails.

We need a way for subclasses to run their own logic after a save has committed, and separately after a save has been rolled back. A faulty callback must never undo a committed save or hide the original failure.

Today `preStateChange` works in two phases. The first phase checks for a guard error and asks `checkNeedSaveState` whether the target state must be stored. If no save is needed, it commits and returns. The second phase calls `cisPreStateChange`, which builds the context and writes it, and then commits in the same try. If anything throws, it rolls back and rethrows: a `BizException` as it is, anything else wrapped through `CisStatemachineExceptionCode.buildBusinessRuntimeException`.

The method is final on purpose, so every subclass keeps the same commit/rollback order. The cost is that the only hooks are `checkNeedSaveState` and `cisPreStateChange`. Both run before the transaction is settled, so a subclass has no point where it knows for certain that its `saveState` call became durable, or that it was rolled back.

The natural alternatives already in the class do not fit. Overriding `cisPreStateChange` and doing the extra work after `super` still runs inside the open transaction. A commit failure would then happen after the side effect has already gone out. `postStateChange` is a generic interceptor callback. It carries no information about whether this class saved anything, since it fires for states where `checkNeedSaveState` returned false too. A subclass would have to recompute the decision and would still not know about the commit.

So the right place is inside the final method itself, at the two points where the outcome is known. I will add two public, overridable methods with empty default bodies. The first is `afterStateSaved`, taking the same five arguments as `cisPreStateChange`. The second is `onStateSaveFailed(state, message, cause)`. Because the defaults do nothing, a subclass that overrides only `saveState`, `queryStateByThroughId` and `checkNeedSaveState` keeps compiling and behaves exactly as before. The example subclass in the tests is one of these.

The success hook runs after the second-phase try block has finished without an exception, which means `CisTransactionManagerUtils.actionTransactionCommit()` has returned. I deliberately place it outside that try. Inside it, an exception from the hook would fall into the catch blocks and call `actionTransactionRollback()` on a transaction that has already committed. It would also turn a successful state change into a failed one. Instead, I wrap the call in its own try that catches `Throwable` and logs it with the state. The data is stored, so the machine should move on. Propagating would leave the stored state and the in-memory machine out of step.

The failure hook goes into both catch blocks of the second phase, after the rollback and before the rethrow. It receives the original cause, so a subclass sees the real `BizException` or other throwable rather than the wrapper. To keep the rethrown exception intact, it goes through a small private helper that calls `onStateSaveFailed` and only logs anything that hook throws. Without that, a broken hook would replace the real error.

I do not call the failure hook from the first phase. That phase covers the guard error check and the `checkNeedSaveState` decision, so nothing has been written there. A guard error is not a save failure, and reporting it as one would mislead subclasses. The early-return path for "not need save" fires neither hook, because nothing was saved.

Comments need adjusting in two spots. The Javadoc on `preStateChange` says subclasses customize "only through checkNeedSaveState and cisPreStateChange", which becomes false, so it must name the two new hooks. The class header describes every exit from `preStateChange`, and it should mention that the hooks run after the commit or rollback. The claim that every exit either commits or rolls back stays true.

Some examples. Take a transition into a state such as PAYING, where `checkNeedSaveState` returns true and `saveState` succeeds. Today the transaction commits and the method returns with no further call. With the hooks, it commits and then calls `afterStateSaved` with that state, message and transition, and the state change proceeds.

If `saveState` throws a `BizException` for the same transition, today the method rolls back and rethrows that same exception. Now it rolls back, calls `onStateSaveFailed` with that exception as cause, and then rethrows the same `BizException`. If the failure hook itself throws, the hook's error is logged and the original `BizException` is still what the caller receives. If `checkNeedSaveState` returns false, behaviour is unchanged: commit, return, no hook.

A test should pin down four things. `afterStateSaved` runs exactly once after a successful save and never when no save is needed. A throwing `afterStateSaved` neither triggers a rollback nor fails the transition. `onStateSaveFailed` receives the unwrapped cause after rollback. A throwing `onStateSaveFailed` does not change the exception the caller sees.

@@ -6,7 +6,9 @@
  * which hands the through id, state definition, future state and event to the subclass's
  * saveState. read does the reverse through queryStateByThroughId, and persist and restore delegate
  * to a DefaultStateMachinePersister built on this object. Every exit from preStateChange either
- * commits or rolls back through CisTransactionManagerUtils.
+ * commits or rolls back through CisTransactionManagerUtils. After a save has committed,
+ * afterStateSaved is called; after a save has been rolled back, onStateSaveFailed is called.
+ * Exceptions from either hook are only logged.
  */
 package com.brasanor.cube.statemachine.engine.interceptor;
 
@@ -98,7 +100,7 @@
 
     /**
      * Final, so every subclass keeps this commit/rollback order and customizes only through
-     * checkNeedSaveState and cisPreStateChange.
+     * checkNeedSaveState, cisPreStateChange, afterStateSaved and onStateSaveFailed.
      */
     @Override
     public final void preStateChange(State<S, E> state, Message<E> message, Transition<S, E> transition, StateMachine<S, E> stateMachine, StateMachine<S, E> rootStateMachine) {
@@ -137,11 +139,20 @@
             // which are wrapped below.
             logger.error(bizException.getMessage(), bizException);
             CisTransactionManagerUtils.actionTransactionRollback();
+            notifyStateSaveFailed(state, message, bizException);
             throw bizException;
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
             CisTransactionManagerUtils.actionTransactionRollback();
+            notifyStateSaveFailed(state, message, e);
             throw CisStatemachineExceptionCode.buildBusinessRuntimeException(e);
+        }
+        // Runs only after the commit succeeded; the saved state is already durable, so a failing
+        // callback is logged and does not stop the state change or trigger a rollback.
+        try {
+            afterStateSaved(state, message, transition, stateMachine, rootStateMachine);
+        } catch (Throwable e) {
+            logger.error("StatemachineLogTrack JPA-interceptor---afterStateSaved failed---" + state, e);
         }
     }
 
@@ -168,6 +179,26 @@
         StateMachineContext<S, E> stateMachineContext = buildStateMachineContext(stateMachine, rootStateMachine, state, message);
         T cisBaseOrderMessageHeaders = CisActionContextUtils.getMessageHeaderVoByMessageHeaders(message.getHeaders());
         write(stateMachineContext, cisBaseOrderMessageHeaders);
+    }
+
+    /**
+     * 状态保存并提交事务后的回调，默认不做处理
+     * Called only when checkNeedSaveState asked for a save and the transaction has committed;
+     * exceptions thrown here are logged and do not affect the state change.
+     *
+     * @throws Exception
+     */
+    public void afterStateSaved(State<S, E> state, Message<E> message, Transition<S, E> transition, StateMachine<S, E> stateMachine, StateMachine<S, E> rootStateMachine) throws Exception {
+    }
+
+    /**
+     * 状态保存失败并回滚事务后的回调，默认不做处理
+     * Receives the original cause; exceptions thrown here are logged and the original exception
+     * is still rethrown to the caller.
+     *
+     * @throws Exception
+     */
+    public void onStateSaveFailed(State<S, E> state, Message<E> message, Throwable cause) throws Exception {
     }
 
     public boolean checkNeedSaveState(State<S, E> state, Message<E> message, Transition<S, E> transition, StateMachine<S, E> stateMachine, StateMachine<S, E> rootStateMachine) throws Exception {
@@ -190,6 +221,14 @@
         return deepIds[deepIds.length - 1];
     }
 
+    private void notifyStateSaveFailed(State<S, E> state, Message<E> message, Throwable cause) {
+        try {
+            onStateSaveFailed(state, message, cause);
+        } catch (Throwable e) {
+            logger.error("StatemachineLogTrack JPA-interceptor---onStateSaveFailed failed---" + state, e);
+        }
+    }
+
     @Override
     public StateContext<S, E> postTransition(StateContext<S, E> stateContext) {
         logger.debug("StatemachineLogTrack JPA-interceptor---postTransition");
